The two request-parameter maps in the server data loader are built as raw, untyped maps and then returned as string-to-string maps. The compiler therefore cannot check what goes into them. They should be typed as string-to-string like the method signatures say, with no change to the parameters sent.

Both getCommonParams and mergeParams declare `Map<String, String>` as their return type. Inside, they build their working map as a raw `Map` backed by a raw `HashMap`. Every `put` and `putAll` into those maps goes unchecked, and the final `return` relies on an unchecked conversion from raw `Map` to `Map<String, String>`. At run time the behaviour is fine today, because every value put in is already a `String`: `String.valueOf(...)`, `Build.MODEL`, the package name and so on. The typing just doesn't say so.

The risk is the next small edit. Under the raw declaration, something like `params.put("server_code", 100)` compiles silently and inserts an `Integer`. The failure would only surface later as a `ClassCastException`, wherever the request builder reads the values back as strings. With `Map<String, String> params = new HashMap<>()`, that same line becomes a compile error at the spot where it was written. The same holds in mergeParams: today `new HashMap(this.getCommonParams())` copies into a raw map, and `newparams.putAll(params)` accepts anything. Typing it as `new HashMap<>(this.getCommonParams())` keeps the copy constructor and the caller-wins `putAll` exactly as they are.

I am not changing which keys are sent, their order of insertion or the override rules. Device extras still go in last in getCommonParams, and caller entries still replace common ones in mergeParams. A null map still sends only the common entries. For example, mergeParams with `{l=en}` still yields the common map with `l` replaced by `en`, under both the old and the new lines. The one thing to check is that `DeviceExtras.of(this.context).toMap()` returns a `Map<String, String>`. It probably does, since its result already lands in a map returned as string-to-string. If it returned a wider value type, the typed `putAll` would refuse to compile and expose a real mismatch. HomePageSettingsLoader only overrides the key, secret, URL and `load`, which calls `super.load`, so it is unaffected.

A test could assert that mergeParams with `{l=en}` returns `l` equal to `en` and still contains `timestamp` and `pkg`. It could also check that a null map returns the common entries alone.

@@ -54,7 +54,7 @@
     }
 
     protected Map<String, String> getCommonParams() {
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         // Computed on every call, so each request carries the time it was built.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("version_code", String.valueOf(AppInfo.getBuildNumber()));
@@ -72,7 +72,7 @@
     }
 
     protected Map<String, String> mergeParams(Map<String, String> params) {
-        Map newparams = new HashMap(this.getCommonParams());
+        Map<String, String> newparams = new HashMap<>(this.getCommonParams());
         if(params != null) {
             // Caller entries win on a key clash, e.g. passing l=en replaces the locale from
             // NightModeManager; a null map sends only the common params.
